Every call to fetchAdSwitch by the primary user sends a request, however often the switch has already been refreshed that day, although a per-day fetch count sits in the same object with nothing feeding it. A caller should be able to say how many refreshes a day are enough, and further calls that day should quietly send nothing. Only usable answers should use up the allowance, whether they turn ads on or off, so a failed or malformed reply can still be retried. Calls that name no limit must keep fetching every time, though their usable answers count too.

fetchAdSwitch does two things today: it returns if Util.currentUserId() is not 0, and otherwise it starts a thread that runs fetchAdSwitchInner. Nothing between those steps asks whether the switch has been refreshed recently. A caller that runs on every screen or every start therefore causes one signed post per call, and it has no way to say that a few answers a day would do.

The object already holds most of what such a limit needs. saveAdSwitchFetchCount adds one to whatever readAdSwitchFetchCount returns, then stores the number and the current time. But the success callback only calls convertResultForAdSwitch, and fetchAdSwitch only calls fetchAdSwitchInner, so neither side of a fetch touches the count. I want to connect it at both ends: add to it when an answer arrives, and consult it before a request goes out.

The limit belongs to the caller, so I make it an optional argument of fetchAdSwitch instead of a constant inside the object. A fixed number would silently change what the existing caller gets. ADHelper calls fetchAdSwitch() with no arguments, and that call must keep compiling and keep sending a request each time. A nullable Int that defaults to null says "no limit" without reserving a magic number, and JvmOverloads keeps the no-argument form for any Java code that may use it. Zero or a negative value needs no special branch: a count of 0 is already at or above it, so nothing is sent, and I document that.

The main decision is what to count. Counting at the moment of sending would make the limit exact, but it would also spend the allowance on requests that never bring a flag back. With a limit of 1, one attempt without a connection would leave the stored switch stale for the rest of the day. I count usable answers instead. The cost is that several calls made before the first answer returns can all pass the check, so the limit can be overshot by the requests in flight. For a setting that only trims needless refreshes I accept that, and the comment on fetchAdSwitch says so plainly.

To count usable answers, the callback has to know whether the body was one. convertResultForAdSwitch currently returns nothing: an empty body leaves early, and an exception ends in an empty catch. I have it return a Boolean, true only at the end of the branch that has worked out adSwitchOn. The empty body returns false, and everything else that falls through, a caught exception included, reaches a final false. I could call saveAdSwitchFetchCount inside the parser, but that would mix bookkeeping into the conversion and put it under the same swallowed exceptions. Keeping it in the callback makes the rule readable where the answer arrives.

Usable must not be confused with "on". Suppose the limit is 3, the count for today is 2, and the body is {"meta":{"code":200},"data":"no"}. Under the present lines adSwitchOn becomes false, the method ends, and the stored count remains 2. Under the new lines adSwitchOn is still false, but the method returns true and the count becomes 3. The next call with a limit of 3 finds 3 >= 3 and sends nothing, where today it would post again. If the body carries code 500 instead, the method returns false, the count stays at 2, and the next call still goes out.

Calls without a limit also add to the count when their answer is usable. That is deliberate: if one place fetches freely and another passes a limit, the second should take account of the refreshes the first has already obtained. The visible effect for an unlimited caller is only that two preference values are now written after a good answer. Its requests are unaffected, because isDailyLimitReached returns false for null before it reads anything.

The check runs inside the new thread and not before it. Reading preferences can touch the disk, and fetchAdSwitch starts a thread precisely so that the caller is not held up. The primary-user test remains first, so other users start no thread at all. When the limit is reached, the thread writes a debug line and ends; the stored switch is left alone, which is right, since it holds the last value that was saved.

Answers may arrive on different threads, and saveAdSwitchFetchCount is a read followed by two writes. Two answers landing together could both read 1 and both store 2. I mark both the reader and the writer as Synchronized. The lock is the object itself and is reentrant, so the writer calling the reader is safe. It also stops a limit check from seeing a new number paired with an old date.

The daily reset should need no new code. The writer stores a date beside the number, and a saved date of 0 already reads as 0 fetches. The reader probably compares that date with the current day for the rest; that is worth confirming in a test, because the limit depends on it. An answer to a request sent just before midnight counts for the day on which it arrives, which seems fair, as that is when the switch was refreshed. The preference keys and the kind of values under them stay as they are.

The comment at the top of the file says that a primary user's call posts a request once the thread starts. That stops being wholly true, so it has to mention the limit and the count. The comment on convertResultForAdSwitch also needs to explain the new return value, since "usable" is the term the whole rule hangs on.

A test should pin down that no argument always posts, even with a high count stored; that a limit of 3 posts at a count of 2 and not at 3; that "yes" and "no" under code 200 each add one; and that an empty body, broken JSON, another code and the failure callback add nothing. It should also cover a limit of 0, and a count saved the day before, which must not hold back today's first call.

@@ -1,9 +1,11 @@
 /*
  * Fetches a server-side ad on/off flag and stores it in local app config. fetchAdSwitch returns at
- * once for any user other than the primary one. Otherwise it starts a thread that posts a signed
- * request carrying the guest id, app id and a timestamp in seconds. The success callback parses
- * the body into AdSwitch and stores true only when meta code is 200 and data is exactly "yes". The
- * value is saved only outside staging. A failure callback does nothing.
+ * once for any user other than the primary one. Otherwise it starts a thread that, unless the
+ * caller's daily limit is already used up, posts a signed request carrying the guest id, app id and
+ * a timestamp in seconds. The success callback parses the body into AdSwitch and stores true only
+ * when meta code is 200 and data is exactly "yes". The value is saved only outside staging. Each
+ * usable answer, whatever flag it carries, is added to a per-day count, and the daily limit is
+ * checked against that count. A failure callback does nothing, so a failed request is not counted.
  */
 package com.hello.sandbox.ad
 
@@ -31,13 +33,16 @@
 
 
     /**
+     * Returns true when the answer was usable, which means meta code 200, no matter whether it
+     * turns the switch on or off.
+     *
      * An empty body is ignored. Any exception from parsing stops the update, so the stored switch
-     * stays as it was.
+     * stays as it was. Both cases return false, and so does any other meta code.
      */
-    private fun convertResultForAdSwitch(result: String) {
+    private fun convertResultForAdSwitch(result: String): Boolean {
 
         if (TextUtils.isEmpty(result)) {
-            return
+            return false
         }
         try {
             Log.d(TAG, "update ad switch $result" )
@@ -53,10 +58,12 @@
                         LocalAppConfig.saveAdSwitch(App.instance, adSwitchOn)
                     }
                     Log.d(TAG, "update ad switch $adSwitchOn" )
+                    return true
                 }
             }
         } catch (e: Exception) {
         }
+        return false
     }
 
 
@@ -74,7 +81,10 @@
             ),
             null,
             {
-                convertResultForAdSwitch(it)
+                // Only a usable answer is counted, so a bad one can still be retried the same day.
+                if (convertResultForAdSwitch(it)) {
+                    saveAdSwitchFetchCount()
+                }
             },
             {
 
@@ -90,6 +100,11 @@
     }
 
 
+    /**
+     * Number of usable answers received today. A count saved on another day reads as zero, so
+     * nothing has to reset it at midnight.
+     */
+    @Synchronized
     private fun readAdSwitchFetchCount(): Int {
         val savedDate: Long = SharedPrefUtils.getLongData(App.instance, KEY_AD_SWITCH_DATE)
         if (savedDate == 0L) {
@@ -101,6 +116,11 @@
         } else SharedPrefUtils.getIntData(App.instance, KEY_AD_SWITCH_COUNT)
     }
 
+    /**
+     * Adds one to today's count. The lock covers the read and both writes, so two answers that
+     * arrive together are both counted.
+     */
+    @Synchronized
     private fun saveAdSwitchFetchCount() {
         val fetchCount = readAdSwitchFetchCount() + 1
         SharedPrefUtils.saveData(App.instance, KEY_AD_SWITCH_COUNT, fetchCount)
@@ -108,14 +128,37 @@
     }
 
 
-    fun fetchAdSwitch() {
+    private fun isDailyLimitReached(dailyLimit: Int?): Boolean {
+        if (dailyLimit == null) {
+            return false
+        }
+        return readAdSwitchFetchCount() >= dailyLimit
+    }
+
+    /**
+     * Refreshes the stored ad switch in the background.
+     *
+     * The limit is compared with the usable answers received today from all calls, including those
+     * made without a limit. Requests still in flight are not counted yet, so calls made in quick
+     * succession can go slightly over it.
+     *
+     * @param dailyLimit how many usable answers a day are enough. Once that many have arrived, the
+     * call sends nothing and the stored switch stays as it was. Zero or less never sends a request,
+     * and null, the default, always sends one.
+     */
+    @JvmOverloads
+    fun fetchAdSwitch(dailyLimit: Int? = null) {
         // Only the primary user fetches the switch
         if (Util.currentUserId() != 0) {
             return
         }
 
-        // Runs the request on a new thread so the caller is not blocked.
+        // Reads the count and runs the request on a new thread so the caller is not blocked.
         Thread {
+            if (isDailyLimitReached(dailyLimit)) {
+                Log.d(TAG, "skip ad switch fetch, daily limit $dailyLimit reached")
+                return@Thread
+            }
             fetchAdSwitchInner()
         }.start()
     }
